The category core tests check the delta runs only for rows that changed today. Nothing checks that a delta adds items created today, ignores items without a channel or category, or leaves rows outside the day's window as the full run indexed them. The tests also share one id range and clean it only before and after the whole class. A new test that writes rows today would leak into the other tests' full-range assertions and day-wide delta windows, depending on run order. Each test should start from empty tables and cores, and both cores should get delta coverage for new and untouched rows.

Today the class has two tests, one per core. The core_category test seeds items 1 to 5 with update_time three days back and runs ALL. It then changes item 2's category row to today, runs DELTA, and checks the new category. Finally it logs a deletion and a play-times row for today, runs DELTA_EXTRA, and checks that item 1 is gone and item 5 has its new times. The core_category_item test seeds two rows three days back, runs ALL, gives B+12 a fresh modify_time, logs B+11 in category_item_del, runs DELTA, and expects one document with mark 4.

Both tests exercise only one direction of the delta: a row that was already indexed and got touched today. Three other parts of the delta are untested. The first is a brand-new item written today, which should appear after DELTA without another full run. The second is a new item that the full run would skip because it has channel 0 or no category; DELTA should skip it the same way. The third is a row whose data changed while its update_time or modify_time stayed three days back; DELTA should leave its document alone. The first test hints at that last case: it needs a play-times row before DELTA_EXTRA reindexes the times of item 5. Plain DELTA's side of the contract is never pinned down.

Adding those cases exposes a structural problem first. Every query in the class spans the whole range B..B+99. categoryDocs asks the client for itemId between B and B+99, and the category_item count queries RANGE. Cleanup happens once in start() and once in the @AfterClass clean(). The ALL modes probably rebuild the core from every qualifying row in the tables. The DELTA windows cover the whole current day. So any rows a second category test leaves behind would show up in the first test's assertEquals(Arrays.asList(5, 2, 1), ids(docs)), and any rows it wrote today would enter the other test's DELTA run. JUnit 4 does not promise a method order, so the failure would depend on ordering rather than on the indexer.

I see two ways out. One is to give each test its own sub-range and parametrise categoryDocs and the count queries by it. That touches every query, and it still leaves today's rows from one test inside another test's delta window. ALL and the day-wide windows act on whole tables, so separate ranges only hide the overlap. The other way is to clear the range after every test. clean() already does exactly that and already runs before the first test. I add a non-static @After method that calls it and keep the static clean() as it is, so the @AfterClass hook and the call from start() stay unchanged. The only new import for this is org.junit.After. The class javadoc gets a sentence saying why each test clears the range. The existing comment in start() stays true, because clean() still runs before the tests.

The seeding helpers need one more degree of freedom. addItem hard-codes NOW() - INTERVAL 3 DAY for both the item row and its category rows, and the category_item row is an inline string literal inside the second test. A test that writes today's rows would otherwise copy that SQL with a different interval. So addItem becomes a thin wrapper over a helper that takes daysBack as the first argument. The helper is named differently rather than overloaded, because two varargs methods differing only in a leading int would be ambiguous at call sites like addItem(1, 5, 2406, 9903). The interval becomes a bind parameter, NOW() - INTERVAL ? DAY, which MariaDB accepts in prepared statements. The comment about staying out of the day's window moves to the helper and now says what 3 and 0 mean. Every existing addItem call still inserts exactly what it inserted before.

For category_item I take the INSERT out of the test into addCategoryItem(n, daysBack), with create_time and modify_time both set daysBack days back and every other column the same as today, including mark 9. The existing test then seeds B+11 and B+12 through it with 3, which is the same data as the old row string bound twice. Next to it go two small readers of the collection. categoryItemIds returns the ids relative to B, sorted. It sets rows to 100 because the default page would be too short for a larger range, and it sorts in Java so it does not depend on a particular SolrJ sort API. mark(n) fetches one document by itemId, asserts there is exactly one, and returns its mark as a string, the way the existing test already compares it. The cast of itemId to Integer matches the existing assertEquals(B + 12, docs.get(0).getFieldValue("itemId")), which only passes if Solr hands back an Integer.

The first new test works on items 21 to 25. Items 21 (channel 5, category 100) and 22 (channel 6, category 300) are seeded three days back. After ALL, categoryDocs sorted descending gives 22, 21. Then three items are added:
- item 23, channel 7, categories 400 and 500, written today;
- item 24, channel 0, written today;
- item 25, channel 5, no category, written today.

Item 22 also gets times = 777 on its item row, with update_time left three days back. After DELTA, I expect 23, 22, 21. I expect categorieIds of the first document to be 400, 500, in the order the rows went in, as in the existing 2406, 9903 check. I expect times of the second document, item 22, to still be 100, as it was at the full run. Items 24 and 25 fall under the same rules that keep items 3 and 4 out of the ALL index. Those rules are probably applied in the delta query too, and this test will tell.

The second new test does the same for core_category_item. B+31 and B+32 are seeded three days back, and ALL gives ids 31, 32. Then B+33 is created today. B+31 gets mark 2 without a new modify_time. B+32 gets a category_item_del row with create_time three days back. After DELTA the ids should be 31, 32, 33. B+31 keeps mark "9", and B+33 comes in with "9". The existing test logs its deletion with create_time NOW() and sees B+11 removed. If the delete log is windowed by create_time, which is probably what the day-wide window means for it, an old entry must not remove B+32. If it turns out the delta reads the whole delete table, this assertion is the one that will say so, and that is worth knowing.

An example shows the difference for the new case. Under the present lines, suppose the category_item test ran before the category test and both wrote rows today. The category test's ALL would index only item table rows, and the category_item rows would not matter there. But if the new core_category test ran first and left items 21 to 25 behind, the original test's first assertion would see 23, 22, 21 among 5, 2, 1 and fail. With the per-test cleanup, that assertion still sees only 5, 2, 1, whatever the order.

The existing assertions all stay. The count of 2 via getNumFound is kept, and I add a check that the ids are exactly 11 and 12. The later checks on a single document, mark "4" and the empty 旧版top排行 query, are untouched. The DELTA_EXTRA part of the first test is also unchanged, so item 5 still needs its play-times row to get 555.

There is one edge case around midnight. addItemUpdated(0, ...) writes NOW(), while the window in indexer is computed from day, which is fixed when the class loads. A run that crosses midnight between class load and the insert would put today's rows outside the window. The existing tests already have this exposure with their NOW() updates, so I do not add special handling.

The cleanup also keeps category_item_del and the dated change-history tables clean between tests, because clean() deletes the range from all six tables. A deletion logged by one test therefore cannot remove another test's document in a later DELTA or DELTA_EXTRA run.

@@ -13,11 +13,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrDocument;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 /**
  * The category cores (core_category, core_category_item) through /core/indexer.action: items 61000000-61000099 with
  * their categories and category_item rows in MariaDB in, client queries (视频分类, 旧版top排行) and the collections out.
+ * Every test clears the whole range after itself, since ALL and the day-wide delta windows would otherwise pick up
+ * the rows of the test that ran before.
  */
 public class CategoryCoresJobTest {
 
@@ -63,6 +67,14 @@
 		client.init();
 	}
 
+	/**
+	 * The range is cleared after every test as well, so each one starts from empty tables and cores.
+	 */
+	@After
+	public void cleanAfterEachTest() throws Exception {
+		clean();
+	}
+
 	@AfterClass
 	public static void clean() throws Exception {
 		for (String t : Arrays.asList("item", "item_category", "td_item_change_his_" + today, "item_playtimes_his_" + today, "category_item",
@@ -87,13 +99,26 @@
 
 	/** item B+n (channel 0: none) with categories set three days ago */
 	static void addItem(int n, int channelId, Integer... categoryIds) {
+		addItemUpdated(3, n, channelId, categoryIds);
+	}
+
+	/** item B+n (channel 0: none) with the item and category rows updated daysBack days ago (0: now) */
+	static void addItemUpdated(int daysBack, int n, int channelId, Integer... categoryIds) {
 		// update_time three days back keeps the rows out of the day's delta window; only later
-		// updates bring them in.
+		// updates bring them in. daysBack 0 puts them in the window right away.
 		db.update("INSERT INTO item (item_id, channel_id, md5, owner_id, times, pub_time, definition, ctype, all_shield, update_time)"
-				+ " VALUES (?, ?, ?, 500, 100, '2023-11-14 22:13:20', 1, 0, 0, NOW() - INTERVAL 3 DAY)", B + n, channelId, "cat-md5-" + n);
+				+ " VALUES (?, ?, ?, 500, 100, '2023-11-14 22:13:20', 1, 0, 0, NOW() - INTERVAL ? DAY)", B + n, channelId, "cat-md5-" + n,
+				daysBack);
 		for (Integer c : categoryIds) {
-			db.update("INSERT INTO item_category (item_id, category_id, update_time) VALUES (?, ?, NOW() - INTERVAL 3 DAY)", B + n, c);
-		}
+			db.update("INSERT INTO item_category (item_id, category_id, update_time) VALUES (?, ?, NOW() - INTERVAL ? DAY)", B + n, c, daysBack);
+		}
+	}
+
+	/** category_item row for B+n with mark 9, created and modified daysBack days ago (0: now) */
+	static void addCategoryItem(int n, int daysBack) {
+		db.update("INSERT INTO category_item (item_id, channel_id, pubdate, catalog_id, area_id, year, play_times, comment_times, favor_times,"
+				+ " mark, hd, create_time, modify_time) VALUES (?, 5, '2020-01-02 03:04:05', 7, 8, 2019, 1234, 5, 6, 9, 1, NOW() - INTERVAL ? DAY,"
+				+ " NOW() - INTERVAL ? DAY)", B + n, daysBack, daysBack);
 	}
 
 	static List<Doc> categoryDocs() {
@@ -109,6 +134,24 @@
 			ids.add(d.itemId - B);
 		}
 		return ids;
+	}
+
+	/** ids of the categoryItem documents in the range, relative to B and ascending */
+	static List<Integer> categoryItemIds() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		// 100 rows cover the full range B..B+99.
+		for (SolrDocument d : categoryItem.query(new SolrQuery(RANGE).setRows(100)).getResults()) {
+			ids.add((Integer) d.getFieldValue("itemId") - B);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** mark of the one categoryItem document of B+n, as a string whatever type Solr returns */
+	static String mark(int n) throws Exception {
+		List<SolrDocument> docs = categoryItem.query(new SolrQuery("itemId:" + (B + n))).getResults();
+		assertEquals(1, docs.size());
+		return String.valueOf(docs.get(0).getFirstValue("mark"));
 	}
 
 	@Test
@@ -143,16 +186,35 @@
 	}
 
 	@Test
+	public void categoryCoreDeltaAddsItemsUpdatedTodayAndLeavesTheRestAsIndexed() throws Exception {
+		addItem(21, 5, 100);
+		addItem(22, 6, 300);
+		indexer("core_category", "ALL");
+		assertEquals(Arrays.asList(22, 21), ids(categoryDocs()));
+
+		// Items 23 to 25 are written today; 24 (channel 0) and 25 (no category) stay out as in the full run.
+		addItemUpdated(0, 23, 7, 400, 500);
+		addItemUpdated(0, 24, 0, 400);
+		addItemUpdated(0, 25, 5);
+		// Item 22 changes only outside the window: its rows keep update_time three days back.
+		db.update("UPDATE item SET times = 777 WHERE item_id = ?", B + 22);
+		indexer("core_category", "DELTA");
+		List<Doc> docs = categoryDocs();
+		assertEquals(Arrays.asList(23, 22, 21), ids(docs));
+		assertEquals(Arrays.asList(400, 500), docs.get(0).categorieIds);
+		// Item 22 keeps the times it was indexed with by the full run.
+		assertEquals(Integer.valueOf(100), docs.get(1).times);
+	}
+
+	@Test
 	public void categoryItemCoreIndexesTheRowsAndDeltaDeletesTheLoggedItemsButQueriesAnswerEmpty() throws Exception {
-		String row = "INSERT INTO category_item (item_id, channel_id, pubdate, catalog_id, area_id, year, play_times, comment_times, favor_times,"
-				+ " mark, hd, create_time, modify_time) VALUES (?, 5, '2020-01-02 03:04:05', 7, 8, 2019, 1234, 5, 6, 9, 1, NOW() - INTERVAL 3 DAY,"
-				+ " NOW() - INTERVAL 3 DAY)";
 		// Two equal rows under B+11 and B+12, created three days back.
-		db.update(row, B + 11);
-		db.update(row, B + 12);
+		addCategoryItem(11, 3);
+		addCategoryItem(12, 3);
 		indexer("core_category_item", "ALL");
 		// Counted on the collection directly, since the client query for this core answers empty.
 		assertEquals(2, categoryItem.query(new SolrQuery(RANGE)).getResults().getNumFound());
+		assertEquals(Arrays.asList(11, 12), categoryItemIds());
 
 		// A fresh modify_time brings B+12 into the delta; the category_item_del row removes B+11.
 		db.update("UPDATE category_item SET mark = 4, modify_time = NOW() WHERE item_id = ?", B + 12);
@@ -165,4 +227,23 @@
 		assertEquals("4", String.valueOf(docs.get(0).getFirstValue("mark")));
 		assertEquals(0, client.createCriteria(AppMode.旧版top排行).toList(Doc.class).size());
 	}
+
+	@Test
+	public void categoryItemCoreDeltaAddsRowsCreatedTodayAndLeavesTheRestAsIndexed() throws Exception {
+		addCategoryItem(31, 3);
+		addCategoryItem(32, 3);
+		indexer("core_category_item", "ALL");
+		assertEquals(Arrays.asList(31, 32), categoryItemIds());
+
+		// B+33 is created today and comes in with the delta.
+		addCategoryItem(33, 0);
+		// B+31 changes without a fresh modify_time, so the delta leaves its document as indexed.
+		db.update("UPDATE category_item SET mark = 2 WHERE item_id = ?", B + 31);
+		// A category_item_del row from three days back lies outside the window and removes nothing.
+		db.update("INSERT INTO category_item_del (item_id, create_time) VALUES (?, NOW() - INTERVAL 3 DAY)", B + 32);
+		indexer("core_category_item", "DELTA");
+		assertEquals(Arrays.asList(31, 32, 33), categoryItemIds());
+		assertEquals("9", mark(31));
+		assertEquals("9", mark(33));
+	}
 }
